A focus or scale coroutine body that has already finished can still be resumed, and nothing objects. If its suspending call completes without suspending, or its resume has already been handled, a further resume counts as a normal completion: the focus update returns whatever the stray resume carried, and the animation reports success again. A body that failed on its very first run even starts its work on the next one. Please make any resume after the body has returned its result or thrown fail with an IllegalStateException. Normal starts, suspensions, single resumes and propagated failures must behave as they do today.

The only thing `t` knows about its own progress is `suspended`. That flag is set to true just before the suspending call in each variant, and nothing in `t` changes it afterwards. It therefore means that the call has been made, not that the body is waiting for an answer. Three situations share the value true: the call is outstanding, the call returned its value directly, and the resume has already been processed. Only the first of these may legitimately receive another call to `t`.

The consequence is clearest in variant 0. Suppose `runUpdate` does not suspend and returns "a". `t` returns "a", so the body is finished, but `suspended` is true. If `t` is then called with "b", the present code passes `Results.throwOnFailure` and takes `if (suspended) return input`, so "b" comes out as a second result that `runUpdate` never produced. With the new code the first call still returns "a", and the second throws `IllegalStateException`.

Failure on the first run shows the opposite mistake. If variant 1 is first entered with a failed result, `Results.throwOnFailure` throws before `suspended` is set. The body has failed, yet the flag still says it has never run. A later `t(KotlinUnit.INSTANCE)` with `focused` true would start animating the scale to 1.0 on behalf of a coroutine that has already ended. In the new code the first call still throws the same failure, and the second is rejected before any animation starts.

What is missing is a second fact, namely whether the body has ended. I add a private `finished` flag and leave `suspended` alone. Reusing `suspended` by clearing it at the end is tempting, but false already means not started, so a stray resume would then launch the task again. Changing its type to a multi-valued state would work internally, but `suspended` is a public `@JvmField`, and other code may probably read it as a Boolean. A private field avoids that question entirely.

The point at which `finished` is set matters. On a resume it can be set straight away, because each variant makes exactly one suspending call, so the resumed run is always the last, whether it returns or throws. Setting it before `Results.throwOnFailure` covers a resume that carries a failure. On a first run it cannot be set up front, because the callee may resume this continuation before its own call has returned. Such an early resume is valid and has to be accepted, exactly as it is now.

For the same reason, the first run must not write anything to `finished` after it gets `COROUTINE_SUSPENDED` back. By then the resume may already have run on another thread and set the flag to true. An assignment such as `finished = result !== COROUTINE_SUSPENDED` looks compact, but it could reset the flag to false. So the first run sets it only when the result is something else, or when an exception escapes. The exception is rethrown untouched, so whoever handles failures today receives the same object.

To have one place that observes every way out of the first run, I move the starting work into a private `startTask` and let `t` deal with progress. The alternative is to set the flag in each branch, next to each return and around each call, which means repeating the same care twice and makes one exit easy to miss. With the split, the resume path also becomes short: check for failure, then return `input` for variant 0 or `KotlinUnit.INSTANCE` for variant 1, which are the values the two branches return on resume today. The `if (!suspended)` nesting in variant 1 then has no purpose, since `startTask` only runs when the call has not been made.

The check uses the standard library's `check`, which throws `IllegalStateException`. The base class probably catches what `t` throws and hands it to the completion as a failure, so a stray resume may surface there and not at the place that caused it. That still has to be confirmed, but an explicit failure is better than an invented success either way. I do not try to make `finished` a thread-safe detector of two resumes racing each other. It is a plain field like `suspended`, and it catches repeated resumes that arrive in order.

Repeated use of the lambda is not affected. As the comment at the top says, `r` rebuilds an instance with the same values and `invoke` starts that one, so every invocation begins with its own `finished` set to false. The targets of 1.0 and 0.8, the value 12 passed to `animateTo`, and setting `suspended` before the call all stay as they are.

Tests should drive `t` directly for both variants. For each one, I want a case where the call completes at once, a case where it suspends and is resumed once, and a case where it is resumed with a failure, each followed by an extra `t` that must throw `IllegalStateException`. A first run entered with a failure needs the same follow-up, plus an assertion that no animation or update was started. Finally, a fake callee that resumes the continuation before returning `COROUTINE_SUSPENDED` should show that the early resume is accepted and a later one is refused.

@@ -3,7 +3,8 @@
  * task and sets variant. r rebuilds an instance with the same values through the constructor that
  * matches the variant, and invoke starts it with t. suspended tells t whether it is running for
  * the first time or resuming after the suspending call. Variant 0 returns whatever runUpdate
- * produces. Variant 1 returns KotlinUnit.INSTANCE once the animation call has finished.
+ * produces. Variant 1 returns KotlinUnit.INSTANCE once the animation call has finished. A body that
+ * has returned its result or thrown is finished, and t rejects any further resume of it.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
      */
     @JvmField
     var suspended: Boolean = false
+
+    /**
+     * Set true once this body has returned its result or thrown. No resume is valid after that.
+     */
+    private var finished: Boolean = false
 
     @JvmField
     val variant: Byte
@@ -60,33 +66,49 @@
         }
 
     override fun t(input: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
+        check(!finished) { "Coroutine body resumed after it had finished" }
+        if (suspended) {
+            // Each variant suspends at most once, so a resumed run is always the last one.
+            finished = true
+            Results.throwOnFailure(input)
+            // On resume, runUpdate's result is passed through as this body's result.
+            return if (variant.toInt() == 0) input else KotlinUnit.INSTANCE
+        }
+        val result = try {
+            startTask(input)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // After a suspension finished is left alone, because the resume may already have set it.
+        if (result !== COROUTINE_SUSPENDED) finished = true
+        return result
+    }
+
+    /**
+     * Makes the suspending call of the variant. Returns COROUTINE_SUSPENDED or the final result.
+     */
+    private fun startTask(input: Any?): Any? {
+        Results.throwOnFailure(input)
         when (variant.toInt()) {
             0 -> {
-                Results.throwOnFailure(input)
-                // On resume, runUpdate's result is passed through as this body's result.
-                if (suspended) return input
                 val state = owner as FocusInteractionState
                 val block = FocusUpdateBlock(null, target as UnaryFunction, state, focused)
                 suspended = true
                 // The value is returned directly, so it may be COROUTINE_SUSPENDED, and the
-                // resumed call then lands on the branch above.
+                // resumed call is then answered by t.
                 return state.runUpdate(focused, block, this)
             }
             else -> {
-                Results.throwOnFailure(input)
-                if (!suspended) {
-                    val animatable = owner as Animatable
-                    // Example: focused true animates the scale to 1.0, and false animates it to
-                    // 0.8.
-                    val targetScale = if (focused) 1.0f else 0.8f
-                    val spec = target as ComposeAnimationSpec
-                    // This is set before the call, so a resume returns KotlinUnit.INSTANCE instead of starting
-                    // the animation again.
-                    suspended = true
-                    if (Animatable.animateTo(animatable, targetScale, spec, this, 12) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                val animatable = owner as Animatable
+                // Example: focused true animates the scale to 1.0, and false animates it to 0.8.
+                val targetScale = if (focused) 1.0f else 0.8f
+                val spec = target as ComposeAnimationSpec
+                // This is set before the call, so a resume returns KotlinUnit.INSTANCE instead of starting
+                // the animation again.
+                suspended = true
+                if (Animatable.animateTo(animatable, targetScale, spec, this, 12) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return KotlinUnit.INSTANCE
             }
